The request list's search box only finds requests by status or request number. The vehicle registration number on each card, and the trip number of allocated requests, cannot be searched. Users looking up a trip by plate or trip number get "No Items Matched" instead.

Today performFiltering upper-cases the typed text and keeps a record only when its upper-cased status or request number starts with that text. The vehicle registration number is the most prominent value on the card, shown in the digital font, and the trip number is what identifies an allocated trip. Neither is consulted. Say a request has plate "AB 1234", status "Allocated" and request number "REQ5". Typing "ab12" gives "AB12", which matches neither field. The count stays 0, so publishResults shows the "No Items Matched" toast and puts the full list back.

I want the trip number and the vehicle registration number to be matched as prefixes too. I would rather not simply add two more startsWith clauses to the existing condition. Plates are often written with spaces that users leave out when typing, so these two fields get their own small check inside ItemFilter that compares them with spaces removed on both sides. Status and request number keep their exact present comparison. Every record that matches today still matches, and the new fields can only add rows. With the new check, "ab12" becomes "AB12", which is a prefix of "AB1234", so the row is kept. "AB 1" also finds it.

There are a few edge cases. processString is applied to both new fields, as elsewhere in the adapter, so a missing trip number on a New request counts as empty and never matches. Text made only of spaces would shrink to "", and startsWith("") is true for any string, so it would match every record. The helper refuses an empty compacted filter so that this cannot happen. The screen also calls filter("Allocated") and filter("New") as status tabs. These reach the same loop, and a trip or plate number would have to begin with "ALLOCATED" or "NEW" to slip in, which is probably never the case.

A test should pin three things down. A plate typed with and without spaces matches by prefix. A request with an empty trip number is not matched through that field. A spaces-only search matches nothing through the new fields.

@@ -349,15 +349,17 @@
                 for (ViewRequestsList pvt : sortedItemObject) {
 
                     // Worked example: text "al" becomes "AL", so status "Allocated" (as
-                    // "ALLOCATED") matches, and request number "REQ5" alone does not. Either field
-                    // starting with the text is enough.
+                    // "ALLOCATED") matches, and request number "REQ5" alone does not. Status,
+                    // request number, trip number or vehicle registration number starting with
+                    // the text is enough; the last two are compared with spaces removed.
                     String strStats = utill.processString(pvt.getStrStatus());
                     strStats = strStats.toUpperCase();
                     filterString = filterString.toUpperCase();
                     String req_no = pvt.getStrReqNo();
                     req_no = req_no.toUpperCase();
 
-                    if ((strStats.startsWith(filterString) || (req_no.startsWith(filterString)))) {
+                    if ((strStats.startsWith(filterString) || (req_no.startsWith(filterString))
+                            || matchesTripOrVehicle(pvt, filterString))) {
                         requestsList.add(pvt);
 
                     }
@@ -371,6 +373,20 @@
             }
 
             return results;
+        }
+
+        /**
+         * Checks the trip number and the vehicle registration number shown on the card. Spaces
+         * are ignored on both sides, so "AB 1234" is found by "AB12" as well as by "AB 1".
+         */
+        private boolean matchesTripOrVehicle(ViewRequestsList pvt, String filterString) {
+            String compactFilter = filterString.replace(" ", "");
+            if (compactFilter.length() == 0) {
+                return false;
+            }
+            String tripNo = utill.processString(pvt.getStrTripNo()).toUpperCase().replace(" ", "");
+            String vehicleRegNo = utill.processString(pvt.getStrVehicleRegNo()).toUpperCase().replace(" ", "");
+            return tripNo.startsWith(compactFilter) || vehicleRegNo.startsWith(compactFilter);
         }
 
         @Override
